The update tests cannot tell which update site answered. Every site hands out the same notes and the same APK, so nothing checks that the first base goes before the mirror, or that an APK is fetched from the base that made the offer. The mirror is only tried by a manual check and never as far as a download. An automatic check with no base reachable is not covered either. Each base should be recognisable in the tests, and these cases should be covered, with every existing check kept, so that a broken fallback is noticed.

The `site` helper takes a base index, but that index only selects the port. The APK and latest.json always go to `tmp.root`, and every `UpdateSite` is started on `tmp.root` too. Two sites started in one test are therefore two ports in front of the same files, and the second call to `site` overwrites what the first one wrote.

That makes any question about which base answered impossible to ask. Take `site(1, 12)` followed by `site(0, 12)`. Today both ports serve one latest.json with code 12 and the notes "Nouveautés", so an offer looks the same whichever base it comes from. If `Updater` started asking the mirror first, every test would probably still pass.

The `mirror` test has a smaller weakness of the same kind. It waits for a dialog text containing "Nouveautés", and `shown` accepts a match inside a longer line. That word could just as well be a heading that the dialog prints itself, in which case the assertion says nothing about the notes that were served.

I want each base to have its own folder and recognisable contents. `site` will write into `base0` or `base1` under `tmp.root` and start the `UpdateSite` on that folder. The notes become "Nouveautés 0" or "Nouveautés 1". With the same two calls as above, base 0 then serves "Nouveautés 0" while base 1 still serves "Nouveautés 1", and the visible text of the offer identifies its source.

An alternative is to let each test pass its own notes to `site`. That would work for the offer, but every test would have to remember to choose distinct texts, and the shared folder would still make the last call win. Deriving the contents from the index keeps the calls as short as `site(1, 12)` and makes confusion between bases impossible by construction.

The APK needs the same treatment. At present `apk` is the single value "APK 3.0", so its SHA-256 fits a download from any base. I will make it a function of the index, giving "APK 3.0 base 0" and "APK 3.0 base 1", with a matching `hash` function. If base 0 announces `hash(0)` and the app fetches the APK from base 1, the digest does not match and the install intent should never appear. The hash check itself thus tells me where the bytes came from, and I need no request log in the stub.

The automatic-check test calls `site(0, 11)` and later `site(0, 12)` to raise the version on a running site. This has to keep working. Both calls resolve to the same `base0` folder, creating the folder is harmless when it already exists, and the guard on `sites` still prevents a second server on the same port. The only thing that goes stale is the comment saying that the files are in `tmp.root`, so I will correct it.

Next come the cases themselves. For the order of the bases, the mirror is started first and the first base second, both with code 12. The equal version matters, because a policy of picking the highest version could not explain the result, and neither could the start order. The offer must then show "Nouveautés 0". I am assuming that `Updater` walks through `BASES` in order, which is what a list with a mirror in second place suggests, but it still has to be checked against that class when the test first runs.

I deliberately leave out the case where the first base serves 11 and the mirror serves 12. Whether the first answer should settle the matter or a newer mirror should win is a product decision, and nothing in these tests settles it. Pinning it here would turn a guess into a requirement.

For downloads I want two cases. In the first, only base 1 is up and announces `hash(1)`, so an app that always fetched the APK from the first base would fail. In the second, both bases are up, each with its own hash, so an app that takes the offer from one base and the bytes from the other would fail. Both cases must end with the ACTION_VIEW intent that carries the APK MIME type.

Those two cases need the setup that currently lives inside `downloadGoesToTheInstallerOnlyWhenSignedLikeTheApp`: the app's signature, the archive info for the saved path, and the wait for the started activity. Copying it twice would be poor, so I will lift it into `signed` and `installOf` at class level. The existing test keeps its sequence, with "0c0d" first and "0a0b" second, and it keeps the message it waits for and the assertions on scheme, authority, type and read grant. Setting the app's signature to "0a0b" on each call to `signed` instead of once changes nothing, because the value is the same.

The automatic check also deserves two cases. With only the mirror serving code 12, opening the app and moving the main looper forward three seconds must produce the offer with "Nouveautés 1". With no base up, the same steps must produce neither a dialog nor a toast, whereas a check from the More tab does tell the user that the site cannot be reached. Both cases need the step that idles the looper past the 2.5 second delay, so I will move it into a helper that the six-hour test uses as well. There the preferences are merely fetched after the looper has moved instead of before, which does not affect what they contain.

The silent case has a limit that I accept. Absence can only be observed after waiting, so the test sleeps 500 ms and idles, as the six-hour test already does for its own absence check. A refused connection on a local port should come back well within that time. If `last` is stored even when the check fails, waiting for it would be a firmer signal, but I do not want to rely on that without having checked it, so the assertions stay on what the user sees.

One trap is worth keeping in mind for all these tests. `shown` reads the latest dialog, even one left over from an earlier step, so waiting for "Mise à jour 3.0 disponible" twice in one test can succeed on the old dialog. Each new case therefore opens the app once and makes a single check. The order test looks at the notes only after the offer has appeared, and by then the latest dialog is the one it asked for.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's update flow under Robolectric against local update sites. site writes
- * latest.json and the APK into a temporary folder and starts an UpdateSite on the port of one of
- * Updater.BASES. home opens HomeActivity, and a test then starts a check from the More tab or lets
+ * latest.json and the APK into a folder of its own for each of Updater.BASES and starts an
+ * UpdateSite on that base's port. The notes and the APK bytes name the base, so a test can tell
+ * where an offer and a download came from.
+ * home opens HomeActivity, and a test then starts a check from the More tab or lets
  * the automatic one run. Outcomes are read off the screen: the latest dialog's visible texts,
  * toasts and the activity the app starts. stop closes every started site after each test.
  */
@@ -35,18 +37,24 @@
     @get:Rule val tmp = TemporaryFolder()
     private val sites = mutableListOf<UpdateSite>()
     private val app = RuntimeEnvironment.getApplication()
-    private val apk = "APK 3.0".toByteArray()
     @After fun stop() = sites.forEach { it.close() }
+
+    /** The APK of the [i]th base; the bytes differ from base to base. */
+    private fun apk(i: Int) = "APK 3.0 base $i".toByteArray()
+
+    /** The lowercase hex SHA-256 of that APK, two digits per byte and 64 characters in all. */
+    private fun hash(i: Int) = MessageDigest.getInstance("SHA-256").digest(apk(i)).joinToString("") { "%02x".format(it) }
 
     /** Serves latest.json (and the APK) on the [i]th base of selbelor.update.bases (surefire's argLine). */
     private fun site(i: Int, code: Int, sha256: String = "") {
-        tmp.root.resolve("SelbeLor.apk").writeBytes(apk)
+        val dir = tmp.root.resolve("base$i").apply { mkdirs() }
+        dir.resolve("SelbeLor.apk").writeBytes(apk(i))
         JSONObject().put("versionCode", code).put("versionName", "3.0").put("apk", "SelbeLor.apk")
-            .put("sha256", sha256).put("notes", "Nouveautés").let { tmp.root.resolve("latest.json").writeText(it.toString()) }
+            .put("sha256", sha256).put("notes", "Nouveautés $i").let { dir.resolve("latest.json").writeText(it.toString()) }
         // A site is started only once per base, so a later call for the same base only rewrites
-        // the files in tmp.root; automaticCheckIsSilentThenWaitsSixHours raises the version from
+        // the files in dir; automaticCheckIsSilentThenWaitsSixHours raises the version from
         // 11 to 12 this way.
-        if (sites.none { it.base == Updater.BASES[i] }) sites += UpdateSite(tmp.root, URL(Updater.BASES[i]).port)
+        if (sites.none { it.base == Updater.BASES[i] }) sites += UpdateSite(dir, URL(Updater.BASES[i]).port)
     }
 
     private fun home(): HomeActivity {
@@ -74,17 +82,48 @@
     /** Accepts that offer. */
     private fun acceptOffer(): HomeActivity = offered().apply { dialogView().tap("Mettre à jour") }
 
+    /** Opens the app and lets its automatic check start. */
+    private fun homeAfterAutomaticCheck(): HomeActivity = home().also {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))   // HomeActivity checks 2.5 s after start
+    }
+
+    /** Gives the app the signature 0a0b, and the APK it saves the signature [by]. */
+    private fun signed(by: String) {
+        val pm = shadowOf(app.packageManager)
+        pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
+        pm.setPackageArchiveInfo(app.cacheDir.resolve("updates/SelbeLor-3.0.apk").path,
+            PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(Signature(by)) })
+    }
+
+    /** Waits until [a] starts an ACTION_VIEW activity and returns its intent. */
+    private fun installOf(a: HomeActivity): Intent {
+        PortalFixture.until { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(a).nextStartedActivity
+    }
+
     @Test fun upToDate() {
         site(0, 11)
         home().checkFromMoreTab()
         PortalFixture.until { shown("Déjà à jour") }
     }
 
+    @Test fun automaticCheckReachesTheMirror() {
+        site(1, 12)
+        homeAfterAutomaticCheck()
+        PortalFixture.until { shown("Mise à jour 3.0 disponible") && shown("Nouveautés 1") }
+    }
+
+    /** Unlike a check from the More tab, the automatic one does not report that no base answers. */
+    @Test fun automaticCheckWithoutAnyBaseIsSilent() {
+        homeAfterAutomaticCheck()
+        Thread.sleep(500); idle()   // time enough for the local ports to refuse
+        assertNull(ShadowDialog.getLatestDialog()); assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun automaticCheckIsSilentThenWaitsSixHours() {
         site(0, 11)
-        val a = home()
+        val a = homeAfterAutomaticCheck()
         val prefs = app.getSharedPreferences("updates", 0)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))   // HomeActivity checks 2.5 s after start
         PortalFixture.until { prefs.contains("last") }
         idle()
         assertNull(ShadowDialog.getLatestDialog()); assertNull(ShadowToast.getTextOfLatestToast())
@@ -106,7 +145,34 @@
     @Test fun mirror() {
         site(1, 12)
         home().checkFromMoreTab()
-        PortalFixture.until { shown("Mise à jour 3.0 disponible") && shown("Nouveautés") }
+        PortalFixture.until { shown("Mise à jour 3.0 disponible") && shown("Nouveautés 1") }
+    }
+
+    /**
+     * Both bases serve the same version and the mirror is started first, so only the order of
+     * Updater.BASES decides which one makes the offer.
+     */
+    @Test fun firstBaseGoesBeforeTheMirror() {
+        site(1, 12)
+        site(0, 12)
+        home().checkFromMoreTab()
+        PortalFixture.until { shown("Mise à jour 3.0 disponible") }
+        assertTrue(shown("Nouveautés 0"))
+    }
+
+    /** The first base is down throughout, so the APK must come from the mirror, like the offer. */
+    @Test fun downloadFromTheMirror() {
+        site(1, 12, sha256 = hash(1))
+        signed("0a0b")
+        assertEquals("application/vnd.android.package-archive", installOf(acceptOffer()).type)
+    }
+
+    /** Each hash fits only its own base's APK, so the offer and the APK must share a base. */
+    @Test fun downloadWithBothBasesUp() {
+        site(1, 12, sha256 = hash(1))
+        site(0, 12, sha256 = hash(0))
+        signed("0a0b")
+        assertEquals("application/vnd.android.package-archive", installOf(acceptOffer()).type)
     }
 
     @Test fun unreachable() {
@@ -140,24 +206,17 @@
     }
 
     @Test fun downloadGoesToTheInstallerOnlyWhenSignedLikeTheApp() {
-        // This is the lowercase hex SHA-256 of apk, two digits per byte and 64 characters in all,
-        // so the hash check passes and only the signature decides.
-        site(0, 12, sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) })
-        val pm = shadowOf(app.packageManager)
-        pm.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature("0a0b"))
-        val saved = app.cacheDir.resolve("updates/SelbeLor-3.0.apk").path
-        fun signed(by: String) = pm.setPackageArchiveInfo(saved, PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(Signature(by)) })
+        // The hash fits the served APK, so the hash check passes and only the signature decides.
+        site(0, 12, sha256 = hash(0))
 
         signed("0c0d")
         acceptOffer()
         PortalFixture.until { shown("non signé par SelbeLor") }
 
         signed("0a0b")
-        val a = acceptOffer()
         // With a matching signature the app starts an ACTION_VIEW activity. It must carry a
         // content URI of the updates authority, the APK MIME type and a read grant.
-        PortalFixture.until { shadowOf(a).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(a).nextStartedActivity
+        val install = installOf(acceptOffer())
         assertEquals(listOf("content", "fr.selbelor.app.updates", "application/vnd.android.package-archive"),
             listOf(install.data!!.scheme, install.data!!.authority, install.type))
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
